loadAddons takes a query from RoomSQLiteQuery.acquire for every lookup but never gives it back. Each add-on load, and each 999-key batch of a large load, leaves behind a query object sized to its key count, and the pool never gets it back for reuse. Once the cursor is finished, whether the rows were read or the key column was missing, the query should be returned.

In the single-query path, loadAddons builds the IN clause, sizes a RoomSQLiteQuery with RoomSQLiteQuery.acquire(builder.toString(), count + 0), binds each key and runs it through DBUtil.query. The try/finally around the cursor closes only the cursor. Nothing ever calls release() on the query. acquire is meant to be paired with release, which puts the object back into the shared pool so a later acquire can reuse its argument arrays. Without that pairing, every call allocates and then drops a query whose bind arrays have at least as many slots as there are keys.

This matters more here than in a one-off lookup. The loader calls loadAddons for each batch of reservations it materialises, and a map with more than 999 keys is split, with one recursive call per batch. With 2100 keys there are three single-query calls today (999, 999 and 102 keys). That makes three acquires and no releases, so three large bind buffers are left for the garbage collector and none go back to the pool. After the fix, each of those three calls releases its own query once its cursor is closed, and the next load can take a pooled object instead of allocating a new one. A map with a single key goes through the same path and gets the same acquire and release.

The natural place for the release is the existing finally block, right after cursor.close(). That block already runs on every exit from the try. This covers the normal loop over the rows, the early return when j_2.k reports the key column as -1, and any exception thrown while reading or building an EventAddon. Releasing after the close keeps the order sensible, because the cursor is done with the statement before the query goes back to the pool. I considered wrapping the acquire itself in a second try so a failure inside DBUtil.query also releases it. The cursor-then-release bracket already matches the usual shape of Room query code, though, and a throwing DBUtil.query is an error path where one unreturned pool entry is harmless. The batching branch needs no change because it never acquires a query itself. Each recursive call owns and releases its own.

The comment above the key-column check says the finally block still closes the cursor. That is now only half the story, so it has to mention the release too. Nothing a caller sees changes. The lists fill the same way, the early return leaves them untouched as before, and exceptions propagate unchanged.

A test should acquire the query through a loadAddons call on a small map and then confirm the pooled instance comes back. A simple way is to check that a later RoomSQLiteQuery.acquire with the same capacity returns the same object. A test should also cover the column-missing early return and a map above 999 keys, so each batch is shown to release its query.

@@ -147,7 +147,7 @@
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             // When the key column is missing from the result, the method returns with the lists
-            // untouched, and the finally block still closes the cursor.
+            // untouched, and the finally block still closes the cursor and releases the query.
             int keyCol = j_2.k(cursor, "eventTicketReservationId");
             if (keyCol == -1) {
                 return;
@@ -167,6 +167,9 @@
             }
         } finally {
             cursor.close();
+            // The acquired query is handed back to the RoomSQLiteQuery pool on every exit path,
+            // including the early return above and exceptions thrown while reading rows.
+            query.release();
         }
     }
 
